While dragging the trim frame in the audio-as-reel dialog, nothing shows which part of the file is being selected, so on a long recording the user has to guess from the waveform. As long as the frame is held, the current-time label should show where the trimmed window starts in the file. It should go back to zero on release. Export and playback must stay the same.

The touch listener on `audioTimeFrame` handles two actions. `ACTION_DOWN` calls `pause()` and stores the offset between the frame and the finger, and `ACTION_MOVE` moves the frame to a clamped `x`. Neither branch writes any text beyond the zero that `pause()` puts in the label, although `x` is exactly what `getTrimStartTime` turns into milliseconds. The user therefore chooses a start time without ever seeing it.

I want to use the `currentTime` label for this. Touching the frame already pauses the preview, so the label has no playback position to report during a drag, and the dialog needs no new view or string. The label shows the start only, because the end follows from the window length. The value has to be written after `pause()` in `ACTION_DOWN`, since `pause()` puts the label at zero. Writing it there also lets the user check the start by touching the frame without moving it.

In `ACTION_MOVE` I don't want to read the position back through `getTrimStartTime`. The frame is moved by an animator, and even with a duration of 0 I would rather not depend on `v.x` being updated before the next line runs. Instead I keep the clamped target in a local, pass it to the animator and convert that same value. This needs a conversion that accepts any pixel position, so I take the formula out of `getTrimStartTime` into a small helper. `getTrimEndTime` repeats the same division and multiplication, so it uses the helper too. The arithmetic and its order are the same, so the trim times do not change.

Take a 1000 px timeline, a 60,000 ms file and a frame 250 px wide at `x` = 100. A touch at `rawX` = 250 gives an offset of -150, and moving to `rawX` = 300 puts the frame at 150. Under the present lines the frame moves, but the label is not updated by the drag. Under the new lines the label is given 6,000 ms on touch and 9,000 ms after the move. If the finger goes on to `rawX` = 1200, the unclamped position is 1050. The frame stops at 750, and the label gets 45,000 ms because it uses the clamped value.

The end of the gesture needs its own branch, because `ACTION_UP` currently falls into `else`. Without a reset, the label would keep a file position where the user expects elapsed preview time. `ACTION_CANCEL` needs the same reset, because a parent view can take over the gesture. If playback is started with a second finger during a drag, the elapsed time and the start time probably overwrite each other until release, which I accept. A test should pin down the label on touch, after a move, at both clamped ends, and after both up and cancel. It should also check that the start and end times for a given frame stay as they are.

@@ -147,6 +147,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     pause()
                     yDown = v.x - event.rawX // get the offset
+                    // `pause` resets the label to zero, so the trim start is written after it.
+                    binding.currentTime.text = asDurationString(getTimeAt(v.x, fileInfo))
                     true
                 }
 
@@ -154,10 +156,21 @@
                 // keeping the whole frame on the timeline. A zero duration makes the move
                 // immediate.
                 MotionEvent.ACTION_MOVE -> {
+                    val left = (event.rawX + yDown).coerceAtLeast(0f).coerceAtMost(binding.audioTimeline.width.toFloat() - v.width)
                     v.animate()
-                        .x(((event.rawX + yDown)).coerceAtLeast(0f).coerceAtMost(binding.audioTimeline.width.toFloat() - v.width))
+                        .x(left)
                         .setDuration(0)
                         .start()
+                    // Uses the target position, so the label doesn't depend on when the animator
+                    // updates `v.x`.
+                    binding.currentTime.text = asDurationString(getTimeAt(left, fileInfo))
+                    true
+                }
+
+                // The label goes back to showing the elapsed preview time, which is zero while
+                // paused.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    binding.currentTime.text = asDurationString(0)
                     true
                 }
 
@@ -365,15 +378,22 @@
     }
 
     private fun getTrimStartTime(fileInfo: FileInfo): Long {
-        // Left edge as a fraction of the timeline, times the duration. Example: x=250 on a 1000 px
+        return getTimeAt(binding.audioTimeFrame.x, fileInfo)
+    }
+
+    /**
+     * Converts a horizontal position on the timeline, in pixels, to a time in the file in ms.
+     */
+    private fun getTimeAt(x: Float, fileInfo: FileInfo): Long {
+        // Position as a fraction of the timeline, times the duration. Example: x=250 on a 1000 px
         // timeline for 60,000 ms gives 15,000.
-        return (binding.audioTimeFrame.x / binding.audioTimeline.width * fileInfo.duration).roundToLong()
+        return (x / binding.audioTimeline.width * fileInfo.duration).roundToLong()
     }
 
     private fun getTrimEndTime(fileInfo: FileInfo): Long {
         // Adds the frame width to the left edge. Example: with the same figures and a width of 250
         // px, the end is 30,000.
-        return ((binding.audioTimeFrame.x + binding.audioTimeFrame.width) / binding.audioTimeline.width * fileInfo.duration).roundToLong()
+        return getTimeAt(binding.audioTimeFrame.x + binding.audioTimeFrame.width, fileInfo)
     }
 
     /**
